The flow layout tests spell out every placement check as separate left and top assertions, and they restate the height rule (each row adds its height plus a gap, with one more gap after the last row) as a raw arithmetic expression in every case. This makes each new case longer and easier to get wrong. It has also left gaps: some children have only one coordinate checked, and the second case never checks the measured width. Please make the placement and size checks uniform and easy to read. Every child that a case names should have its full position pinned.

The test measures and lays out Ru with an exact width and a height capped at 1000. It then asserts where the children ended up and how large Ru measured itself. Each position check is written as independent assertEquals calls on getLeft or getTop, with two separate calls where both are checked. Each size check reads getMeasuredWidth and getMeasuredHeight directly. The expected heights are written inline as 2 * (30 + GAP) + GAP, 20 + GAP + GAP and 2 * (50 + GAP) + GAP. These are the same rule written in two different ways, and the reader has to recognise that.

The duplication has already caused unevenness. In childrenFillARowThenWrap, first gets only its left checked and never its top. In the exact-fit case, the first child is not even kept in a variable, tall gets only its top checked, and the measured width is never asserted. None of these omissions is deliberate, because the comments in both cases describe full placements. They come from writing the pair of assertions by hand each time.

I want three small helpers next to measureAndLayout. assertPlacedAt takes a view with an expected left and top and checks both. assertMeasuredSize checks Ru's measured width and height together. heightOf(rows, tallest) returns rows * (tallest + GAP) + GAP. This is the rule the existing comment spells out: each row adds the tallest child's height plus a gap, and one more gap follows at the end. With these helpers, a case reads as a list of placements and one size, and the height rule lives in one documented place.

I considered keeping the raw expressions and only adding the missing assertions. That would close the gaps but keep the inconsistency, and the next case would likely drift again. I also considered a single helper that checks every child against a table of expected positions. That would hide which child a comment refers to, and the comments are the most useful part of these tests. One call per named child keeps each comment directly above the check it explains.

The values have to stay exactly what the current assertions compute. In the first case, heightOf(2, 30) is 2 * (30 + GAP) + GAP, which is literally the current expression. In the exact-fit case, heightOf(1, 20) is 1 * (20 + GAP) + GAP, which equals 20 + GAP + GAP. After tall is added, heightOf(2, 50) is again the current expression. So no expected height changes. heightOf uses GAP, which is an instance field computed from OY.A01, so it stays an instance method. assertPlacedAt needs no state and can be static. assertMeasuredSize reads flow, so it is an instance method.

The new checks are sharpenings, not new claims about behaviour. first in the first case starting at top 0 is implied by the existing check that second sits at top 0 in the same row. The first child of the exact-fit case sitting at 0, 0 follows from the same rule the first case already asserts for its first child. tall wrapping to left 0 matches the first case, where the wrapped third child starts at the left edge. The measured width of 200 in the exact-fit case follows from the exact width spec, just as the first case already asserts 200 under the same spec. Nothing is loosened: every value asserted today is still asserted with the same expected number.

Here is an example with the exact-fit values. Today, after the first measureAndLayout(200), the case checks that fits has top 0 and left 100 + GAP, and that the height is 20 + GAP + GAP. The width is not checked and the first child is not checked at all. With the helpers, the first child is checked at 0, 0 and fits at 100 + GAP, 0, and the size is checked as 200 by heightOf(1, 20). After tall is added and the layout is measured again, today's checks are tall's top of 50 + GAP and a height of 2 * (50 + GAP) + GAP. The new checks are tall at 0, 50 + GAP and the size 200 by heightOf(2, 50).

I also want the class comment to state the height rule, since heightOf now encodes it for every case. The rule is that a row is as tall as the tallest child of all rows plus a gap, and one more gap follows the last row. The second case already points out the all-rows part ("the tallest child of all rows, not of the first row"), so stating it at the top is consistent with what the tests already pin down. The per-case comments stay where they are, because they explain why each specific number is right.

One ordering detail: assertPlacedAt checks left before top. If a child is both misplaced and in the wrong row, the failure message reports the left coordinate first. That is acceptable, because either failure points at the same child. Keeping the per-case comments above each assertPlacedAt call keeps the failing line easy to map back to its explanation.

No other files call into this test. The helpers are private and the test method names stay the same, so nothing outside the class is affected. The imports already cover assertEquals and View, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how Ru places its children. Children go left to right with a gap between them, and a
  * child wraps to a new row when it would pass the given width. Ru then takes its height from the
- * rows. Each child reports a fixed size, so every expected position follows from the widths, the
- * heights and the gap alone.
+ * rows: every row is as tall as the tallest child of all rows plus a gap, and one more gap follows
+ * the last row. Each child reports a fixed size, so every expected position follows from the
+ * widths, the heights and the gap alone.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -56,6 +57,29 @@
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
     }
 
+    /**
+     * Checks both coordinates of the view's top left corner after layout.
+     */
+    private static void assertPlacedAt(View view, int left, int top) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+    }
+
+    /**
+     * Checks the size Ru measured for itself in the last measureAndLayout call.
+     */
+    private void assertMeasuredSize(int width, int height) {
+        assertEquals(width, flow.getMeasuredWidth());
+        assertEquals(height, flow.getMeasuredHeight());
+    }
+
+    /**
+     * Every row adds the tallest child's height plus a gap, and one more gap follows the last row.
+     */
+    private int heightOf(int rows, int tallest) {
+        return rows * (tallest + GAP) + GAP;
+    }
+
     @Test
     public void childrenFillARowThenWrap() {
         View first = child(100, 30);
@@ -63,35 +87,32 @@
         View third = child(60, 30);
         measureAndLayout(200);
 
-        assertEquals(0, first.getLeft());
+        assertPlacedAt(first, 0, 0);
         // The second child starts after the first child's 100 pixels plus one gap, and 100 + GAP +
         // 80 still fits within 200.
-        assertEquals(100 + GAP, second.getLeft());
-        assertEquals(0, second.getTop());
+        assertPlacedAt(second, 100 + GAP, 0);
         // Adding the third child would need 240 + 2 GAP, which passes 200, so it wraps to the left
         // edge one row height plus a gap lower.
-        assertEquals(0, third.getLeft());
-        assertEquals(30 + GAP, third.getTop());
-        assertEquals(200, flow.getMeasuredWidth());
+        assertPlacedAt(third, 0, 30 + GAP);
         // Each of the two rows adds 30 plus a gap, and one more gap is added at the end.
-        assertEquals(2 * (30 + GAP) + GAP, flow.getMeasuredHeight());
+        assertMeasuredSize(200, heightOf(2, 30));
     }
 
     @Test
     public void exactFitStaysInTheRowAndEveryRowTakesTheTallestChild() {
-        child(100, 20);
+        View first = child(100, 20);
         // 100 + GAP + (100 - GAP) is exactly 200, which still fits in the first row.
         View fits = child(100 - GAP, 20);
         measureAndLayout(200);
-        assertEquals(0, fits.getTop());
-        assertEquals(100 + GAP, fits.getLeft());
-        assertEquals(20 + GAP + GAP, flow.getMeasuredHeight());
+        assertPlacedAt(first, 0, 0);
+        assertPlacedAt(fits, 100 + GAP, 0);
+        assertMeasuredSize(200, heightOf(1, 20));
 
         View tall = child(1, 50);
         // The 1-wide child would end at 201 + GAP, so it wraps to a second row.
         measureAndLayout(200);
         // The second row starts below the tallest child of all rows, not of the first row.
-        assertEquals(50 + GAP, tall.getTop());
-        assertEquals(2 * (50 + GAP) + GAP, flow.getMeasuredHeight());
+        assertPlacedAt(tall, 0, 50 + GAP);
+        assertMeasuredSize(200, heightOf(2, 50));
     }
 }
